The climb from the transform's own element to its enclosing element breaks on trees that are perfectly legal. An ancestor without a namespace ends it with a NullPointerException, and a parent that is not an element, such as an entity reference or a document fragment, ends it with a ClassCastException. Callers prepared for a TransformationException get a stray runtime exception, even where the wanted element sits further up. Nodes that cannot match should simply be passed over, and a climb that finds nothing should always fail with the existing TransformationException and message. Successful matches must stay as they are.

The transform has one question to answer before it touches its input: which node, starting from the context element and going up, has the namespace in strings[2] and the local name in strings[1]? findRootElement answers it with a loop over getParentNode. It has a proper failure for the case where nothing matches, a TransformationException built from strings[0]. The trouble is that some trees never let the loop reach that failure.

The first cause is the direction of the comparison. The loop calls element.getNamespaceURI().equals(strings[2]), so it dereferences whatever the DOM returns. The DOM returns null for an element that is in no namespace, which is an ordinary state for business documents that wrap a signature. The expected value, which comes from the class's own table, is the safe side to call equals on, yet it is passed as the argument.

The second cause is the cast. Only node type 9, the document, is stopped before the node is cast to Element, on the assumption that everything met earlier is an element. That is not what the DOM promises. An element's parent can also be an entity reference, type 5, when a parser keeps such references in the tree, or a document fragment, type 11, when the subtree has not been attached to a document. With the usual DOM implementations neither is an Element, so the cast throws.

Take a context element whose namespace equals strings[2] but whose local name differs from strings[1], placed under a plain order element with no namespace, which is the document element. Under the present lines the first pass compares false on the local name and moves to order. There getNamespaceURI gives null and the equals call throws a NullPointerException. Under the new lines order is judged not to match, the document is judged not to match either, its parent is null, and the loop ends in the TransformationException with strings[0].

Now take the same context element directly inside an entity reference whose parent is the element we want. At present the second pass sees type 5, which is not 9, and the cast fails with a ClassCastException although the right answer is one step away. With the new lines the type 5 node does not match, the climb continues to its parent, and that parent is returned. If the holder is a document fragment instead, its parent is null and the result is again the TransformationException.

I want the test for a single node to live in its own method, isRootElement, with the loop doing nothing but climbing. The node type is checked before the cast, then the namespace, then the local name, each comparison starting from the expected string. A node that fails any of these is simply not the one, which is a different statement from the climb having failed. Keeping those two ideas apart is what the present loop lacks.

Catching the two runtime exceptions around the loop and rethrowing them as a TransformationException would be shorter, but it is wrong for the entity reference case. It would report failure where a match exists higher up, and the same goes for an element without a namespace that sits between the context element and the match. It would also hide any unrelated fault thrown from inside the DOM. Passing over nodes that cannot match gives the correct result and the correct failure from the same rule.

Once non-elements are passed over, the separate stop for type 9 has nothing left to do. A document is not an element, so it does not match, and the DOM defines its parent as null, so the next loop condition ends the climb. I prefer to drop the special case, because then reaching the document, leaving a fragment and running off a detached tree all end in one place. The outcome at the document is the same exception with the same message as before.

A missing local name deserves a word. Elements created through the DOM Level 1 methods report null for both the local name and the namespace, so in practice the namespace comparison already rejects them. I still compare the local name from the expected side, since it costs nothing and does not depend on that pairing. I do not try to guess a name for such elements by splitting the tag name at its prefix: that would make the transform select elements it has never selected, which goes beyond surviving them.

What a match means does not move. The context element is still tested first and can be its own result, the nearest match still wins because the climb stops at it, and both names still have to be equal. For any tree that succeeds today, every node on the way up is an element with a namespace, and for those the reversed equals calls give the same answers. The node returned is therefore the same one.

The order in enginePerformTransform matters to callers too. findRootElement runs before setExcludeNode and addNodeFilter, so a failing climb leaves the input without an excluded node or an extra filter from this transform. That holds already, but now that more trees end in the checked exception, a caller is more likely to catch it and carry on with the same input. I think it is worth a comment there so nobody reorders the calls. The class description also needs to say what happens to nodes that cannot match.

Tests should build small trees through the DOM API and go through enginePerformTransform, probably from the same package because the method is protected. They should pin a TransformationException for an ancestor without a namespace, for a fragment parent and for a fully detached element. They should also pin a successful match across an element without a namespace and across an entity reference, a context element that matches itself, and the nearest of two matching ancestors being chosen. In the failing cases it is worth checking that the input has no excluded node afterwards.

@@ -1,9 +1,11 @@
 /*
  * Registers a signature transform that climbs from the transform's own element to the nearest
  * enclosing element with a given namespace and local name. It then marks that element as excluded
- * on the input and adds a node filter that wraps it. If the climb reaches the document node
- * without a match, the transform fails. The namespace, local name, error message and URI come from
- * a string table built by a two-blob decoder in the static initializer.
+ * on the input and adds a node filter that wraps it. Elements without a namespace, and parents that
+ * are not elements at all, cannot match and are climbed past. If the climb runs out of parents
+ * without a match, at the document node or at the top of a detached tree, the transform fails with
+ * a TransformationException and leaves the input untouched. The namespace, local name, error
+ * message and URI come from a string table built by a two-blob decoder in the static initializer.
  */
 package pl.b.a.a.a.d.a;
 
@@ -92,29 +94,24 @@
     throws TransformationException
     {
         // The matched ancestor goes to both calls below, so the excluded node and the filtered
-        // node are always the same.
+        // node are always the same. The climb has to come first: when it fails, the input must not
+        // have been given an excluded node or a filter.
         Node node = findRootElement(context.getElement());
         sink.setExcludeNode(node);
         sink.addNodeFilter(new NodeWrapper(node));
         return sink;
     }
 
-    // walks up from the given node until the expected element is met; reaching the document fails
+    // Walks up from the given node until the expected element is met. A node that cannot be that
+    // element is no error in itself, the walk just goes on with its parent. Only running out of
+    // parents fails, whether the last node was the document, a document fragment or the top
+    // element of a detached tree.
     private static Node findRootElement(Node node) throws TransformationException
     {
         while (node != null)
         {
-            // Type 9 is DOCUMENT_NODE, and the walk stops there because the document is past every
-            // element that could match.
-            if (node.getNodeType() == 9) {
-                break;
-            }
-            // Every node met before the document is treated as an element.
-            Element element = (Element) node;
-            // Both the namespace and the local name must match; the context element is tested
-            // first, so it can be its own result.
-            if ((element.getNamespaceURI().equals(strings[2])) &&
-            (element.getLocalName().equals(strings[1]))) {
+            // The context element is tested first, so it can be its own result.
+            if (isRootElement(node)) {
                 return node;
             }
             node = node.getParentNode();
@@ -122,6 +119,25 @@
         throw new TransformationException(strings[0]);
     }
 
+    // tells whether the node is an element with both the expected namespace and local name
+    private static boolean isRootElement(Node node)
+    {
+        // An element's parent may also be the document, a document fragment or an entity reference,
+        // so the type is checked before the cast.
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        Element element = (Element) node;
+        // The namespace is null for an element that is in none, so the comparison starts from the
+        // expected value.
+        if (!strings[2].equals(element.getNamespaceURI())) {
+            return false;
+        }
+        // The local name is null for an element created without namespace support, so the same
+        // order is used here.
+        return strings[1].equals(element.getLocalName());
+    }
+
     @Override
     protected String engineGetURI() {
         return defaultValue;
